The POST helper can only send form-encoded text fields, so there is no way to upload a file such as a shop or member photo through it. Any screen that needs to send a picture has to go around the shared request path and lose the token handling, main-thread callbacks and logging. The helper should accept files alongside ordinary fields and send them as a multipart upload whenever at least one file is present. Requests without files must go out exactly as they do now. A file that cannot be read should come back through the normal error callback instead of crashing.

Today the class collects text fields into a LinkedHashMap through addParams. The execute variants decide whether to put the stored token into that map, and send turns the map into a FormBody before enqueuing it on the shared client. That body type is hard-coded. Every non-null value passes through String.valueOf, and there is no field that could hold binary content. The class comment describes the request as one form-encoded POST, and the code does only that.

That gap matters for this program. Several screens create or edit shops, members and commissions, and those flows usually carry an image. With only addParams available, a caller can at best pass a file path as a string. The server would then get the path text and not the file. A caller that needs a real upload has to build its own OkHttp request. It would then have to repeat the token rule from execute, the status-code check, the response closing and the Handler hop to the main thread. I want uploads to go through the same path so those rules stay in one place.

The plan is to keep a second collection on the instance for files next to params, and let send choose the body type. With no files the body is built exactly as before: a FormBody with the fields in insertion order. With one or more files it becomes a MultipartBody of type FORM. It contains every text field first, in the same order, and then each file as a form-data part carrying its file name and a content type. Building the two bodies moves into two small private methods, so send still reads as one decision followed by the same enqueue and callback handling.

I store files in a list of small key/file holders rather than in another map. Params deliberately overwrite a repeated key, but uploads commonly send several pictures under one field name. A map would silently drop all but the last of them. The order they were added is kept, matching how params behave. Besides the single-file method I add one that takes a list under one key, because picking several photos is the usual case. A null file, or a null list, is ignored. That lets a screen pass an optional picture straight through without branching.

I considered letting callers hand in a ready-made RequestBody, but that pushes the multipart details back to every screen. It also still leaves them to guess content types. I also considered always sending multipart once the feature exists. That changes the wire format of every existing request, including simple calls such as closing a room with group_id and gid. Servers may treat form-encoded and multipart bodies differently, so the form-encoded path stays the default. Multipart is used only when a file is actually attached.

The content type of each file part comes from URLConnection.guessContentTypeFromName in the standard library. It goes through MediaType.parse and falls back to application/octet-stream when the extension is unknown. So photo.jpg goes up as image/jpeg and a file with an odd extension still goes up as plain binary. RequestBody.create with a MediaType and a File streams the file from disk when OkHttp writes the body. It does not read the whole file into memory first, which matters for camera photos.

Missing files need care. If a path points at something that was deleted, or a caller passes a directory, OkHttp would only fail later while writing the body. Before building anything, send checks each file with isFile. If one fails, it reports a FileNotFoundException carrying the path through the existing error method and returns without enqueuing. That method posts to the main Looper, so the caller still gets onError on the UI thread after send has returned, never inside it. The comment on onMain stays true. Nothing is thrown into the caller's code.

Token handling needs no new work. execute puts the token into params with putIfAbsent before calling send, and the multipart body copies every entry of params. So an upload made through execute carries the token as an ordinary form-data part, and executeNoToken still sends none. A caller that adds its own token field keeps its own value in both body types.

Logging stays as it is for form-only requests: the same "POST url params" line. When files are attached the line gets the number of files appended, so the log shows an upload was involved. The response handling after enqueue is untouched: non-2xx codes still become the 服务器出错 message with the code, and the body is still read on the OkHttp thread and closed in finally.

Two examples make the behaviour concrete. A call with addParams("group_id", 3) and addParams("gid", 7) followed by execute currently posts the form body group_id=3&gid=7 plus the token field, if one is stored. With the new lines the files list is empty, so exactly the same FormBody is built and the same log line is written. A call with addParams("name", "A") and a picture at photo.jpg under the key "pic" cannot be expressed today except as a text field holding the path. With the new lines it posts multipart/form-data with a name part "A", then the token part if execute added one, then a pic part with filename photo.jpg and type image/jpeg.

Besides the new fields, methods and the branch in send, the imports need File, FileNotFoundException, URLConnection, ArrayList and List from the standard library. From OkHttp they need MediaType, MultipartBody and RequestBody. The file header comment and the Chinese class comment both describe a purely form-encoded request, so both have to change to mention files and the multipart case. Otherwise they become false.

Nothing existing is renamed or removed, and the constructor stays package-private for HttpRequest. addParams, log and the execute family keep their signatures, so every current caller compiles and sends the same bytes as before. Screens that want to upload can do so by adding addFile to the chain they already use. Migrating particular screens is left for later work.

A test should pin down four things. A request with only params still produces an application/x-www-form-urlencoded body with fields in insertion order. Adding one file switches to multipart with the text parts before the file part. Two files under the same key both arrive. A nonexistent file yields onError with a FileNotFoundException naming its path and makes no network call. It is also worth checking that execute's token appears as a part in the multipart case and is absent with executeNoToken.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends one form-encoded POST: addParams and log collect state on the instance, the
- * execute methods choose whether a login token is added, and send posts asynchronously through the
- * shared client. Success and failure both reach the StringCallBack on the main thread through a
- * Handler on the main Looper.
+ * Builds and sends one POST: addParams, addFile and log collect state on the instance, the execute
+ * methods choose whether a login token is added, and send posts asynchronously through the shared
+ * client. Without files the body is form-encoded; with at least one file it is multipart/form-data
+ * carrying the same fields followed by the files. Success and failure both reach the
+ * StringCallBack on the main thread through a Handler on the main Looper.
  */
 package com.zalbevik.android.net;
 
@@ -12,18 +13,26 @@
 
 import com.zalbevik.android.base.BaseApplication;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * 一次表单 POST：addParams 收集参数，execute 系列发送，结果在主线程回调
+ * 一次 POST：addParams 收集参数，addFile 添加文件（有文件时以 multipart 上传），execute 系列发送，结果在主线程回调
  */
 public class PostProcess {
     private final String url;
@@ -33,6 +42,21 @@
      */
     private final Map<String, String> params = new LinkedHashMap<>();
     private String tag;
+    /**
+     * Files in the order they were added; unlike params a key may repeat, so several files can be
+     * sent under one field name.
+     */
+    private final List<FilePart> files = new ArrayList<>();
+
+    private static final class FilePart {
+        final String key;
+        final File file;
+
+        FilePart(String key, File file) {
+            this.key = key;
+            this.file = file;
+        }
+    }
 
     public interface StringCallBack {
         void onResponse(String response);
@@ -47,6 +71,25 @@
     public PostProcess addParams(String key, Object value) {
         // null becomes "", other values go through String.valueOf, so 5 becomes "5".
         params.put(key, value == null ? "" : String.valueOf(value));
+        return this;
+    }
+
+    /** 上传文件：有文件时以 multipart/form-data 发送，文本参数照常带上 */
+    public PostProcess addFile(String key, File file) {
+        // A null file is ignored, so an optional picture can be passed straight through.
+        if (file != null) {
+            files.add(new FilePart(key, file));
+        }
+        return this;
+    }
+
+    /** 同一个字段名下上传多个文件 */
+    public PostProcess addFiles(String key, List<File> list) {
+        if (list != null) {
+            for (File file : list) {
+                addFile(key, file);
+            }
+        }
         return this;
     }
 
@@ -81,14 +124,23 @@
     }
 
     private void send(final StringCallBack callBack) {
-        FormBody.Builder body = new FormBody.Builder();
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            body.add(e.getKey(), e.getValue());
-        }
+        for (FilePart part : files) {
+            if (!part.file.isFile()) {
+                // A missing file is reported through onError like a network failure instead of
+                // failing later while the body is written.
+                error(callBack, new FileNotFoundException(part.file.getPath()));
+                return;
+            }
+        }
+        RequestBody body = files.isEmpty() ? formBody() : multipartBody();
         if (tag != null) {
-            Log.d(tag, "POST " + url + " " + params);
-        }
-        HttpRequest.CLIENT.newCall(new Request.Builder().url(url).post(body.build()).build()).enqueue(new Callback() {
+            if (files.isEmpty()) {
+                Log.d(tag, "POST " + url + " " + params);
+            } else {
+                Log.d(tag, "POST " + url + " " + params + " files=" + files.size());
+            }
+        }
+        HttpRequest.CLIENT.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
                 error(callBack, e);
@@ -133,4 +185,31 @@
         // returned, never inside it.
         new Handler(Looper.getMainLooper()).post(r);
     }
+
+    private RequestBody formBody() {
+        FormBody.Builder body = new FormBody.Builder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            body.add(e.getKey(), e.getValue());
+        }
+        return body.build();
+    }
+
+    private RequestBody multipartBody() {
+        // Text fields first, in the order they were added, then the files in theirs.
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            body.addFormDataPart(e.getKey(), e.getValue());
+        }
+        for (FilePart part : files) {
+            body.addFormDataPart(part.key, part.file.getName(), RequestBody.create(mediaTypeOf(part.file), part.file));
+        }
+        return body.build();
+    }
+
+    private static MediaType mediaTypeOf(File file) {
+        // Guessed from the extension, so photo.jpg goes up as image/jpeg; unknown extensions fall
+        // back to a generic binary type.
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type != null ? type : "application/octet-stream");
+    }
 }
